The ad callback acts on every SDK event as if it were the first and in the right order. If the SDK reports an error after the ad was ready, the manager keeps counting as showing forever, because no dismiss follows to clear it. A repeated error uses up retry budget and posts extra loads. A repeated or stale dismiss starts another load and can close or fail a listener registered for the next ad. Each load attempt should react to its lifecycle once and in order, and a failure after ready should leave the manager not showing.

Right now every callback method writes into the manager unconditionally. onAdReady clears loading, sets showing to true, cancels the timeout and calls fullShow on the listener under the manager's key. onAdDismiss sets showing to false, calls fullClose, removes the listener, resets the retry count to 0 and calls AdSdkManager.load with "AdDismiss". onError reports elapsed time under 200105, clears loading, cancels the timeout, calls fullFail, removes the listener, and if getRetryCount is below 2 it increments the count and posts a RetryLoader on the main looper after RETRY_DELAY_MS.

Nothing ties these together. An AdCallback is made for one load attempt, but it has no idea which events it has already seen, so it cannot tell a first error from a second one, or a dismiss that belongs to a shown ad from one that arrives after the attempt already failed.

The clearest consequence is the error that comes after ready. An ad can be reported ready and then fail to display, or break while displaying, and the SDK reports that through onError. At that point onAdReady has already set showing to true, and onError never touches showing. It only calls setLoading(false) and cancelTimeout. Since no dismiss will follow a failed show, the manager counts as showing for good, and whatever the manager gates on that state is stuck.

Repeated events are the second problem. Take an attempt whose retry count is 0 and an SDK that reports onError twice. The first call fails the listener, removes it, sees 0 < 2, increments to 1 and posts a reload. The second call finds no listener unless one has been registered again, removes the key, sees 1 < 2, increments to 2 and posts a second reload. One failure has produced two loads and used the whole retry budget. Worse, if a caller has registered a listener for the next ad in between, the stale second error calls fullFail on that new listener and removes it. A repeated dismiss behaves the same way: a second load with "AdDismiss", and possibly fullClose on a listener that belongs to the next ad.

What I want is for each attempt to move through a small number of phases exactly once: loading, then ready, then done, or straight from loading to done on an error. Each event first tries to move the phase and does its work only if that move is allowed. A ready counts only while loading. A dismiss counts only after ready. An error counts while loading or ready and is ignored once the attempt is done. Everything else returns early without touching the manager or the listener.

The SDK may report from any thread. The existing comment in onError says as much, and that is why the retry is posted on the main looper. So the phase has to change atomically. An AtomicInteger with compareAndSet for ready and dismiss, and getAndSet for error, gives that without locks and without depending on the manager. It needs one new import from java.util.concurrent.atomic. The phase values become private int constants next to RETRY_DELAY_MS, and the field sits with the other per-attempt fields. None of this is visible to callers. RetryLoader still reads manager and tag, and the loader that holds the callback still gets the same object.

Another approach would be to query the manager, for example to check whether it is still loading or already showing before acting. The only accessors this class uses today for loading and showing are setters, though, and the manager's state is shared across attempts. A flag on the manager could not tell this attempt's late event from the current attempt's real one. The state belongs to the callback, because the callback is the one thing made per attempt.

In onError, getAndSet(PHASE_DONE) gives me the previous phase in one step. If it was already done, I return. If it was ready, I also call setShowing(manager,false), because that is the missing half of the show-failure case. The rest of onError stays as it is for both load and show failures: the 200105 time report, setLoading(false), cancelTimeout, fullFail, removing the listener and the retry check. Clearing loading and cancelling the timeout again after ready does no harm. Keeping the report for both cases means the stats behave as they do today. The reload after a show failure also goes through RetryLoader with the original tag, so I introduce no new reason string for load.

Take the show-failure example. Before the change, the sequence ready then error with retry count 0 leaves loading false and showing true, the listener failed and removed, and one reload posted with the count at 1. After the change, the same sequence leaves showing false and is otherwise identical. For the double error, the count ends at 1 with one reload posted instead of 2 with two. For ready, dismiss, dismiss, the first dismiss moves ready to done and does the usual work. The second fails compareAndSet and does nothing, so there is one "AdDismiss" load instead of two.

There are edge cases to settle. A ready after an error is now ignored. Previously it would have set showing to true for an ad whose listener was already removed, so dropping it is right. A dismiss that arrives while still loading, with no ready before it, is also ignored. Previously it would have cleared showing and started a load without clearing loading or the timeout. I treat that as an out-of-order event like the others. A second ready is ignored, so there is no second timing report and no second fullShow. onLoaded, onAdShow, onAdClicked and onAdSkip stay empty and leave the phase alone. The ready phase covers both before and after the ad actually appears, and nothing here needs to tell those apart.

Comments have to follow the code. The class header says onAdDismiss and onError both remove the listener and start a load. That stays true, but the header should now also say that an error after ready clears showing and that each attempt reacts to its events once. The retry comment in onError should say that only a handled error counts, and that a repeated one has already returned. The comments in onAdReady about running without an activity, and about the listener staying registered until a dismiss or error, are still accurate.

A test should drive a callback with a fake manager through event sequences and check the resulting state. Ready then error must end with showing false and one reload posted. Error then error must post one reload and increment the retry count once. Ready, dismiss, dismiss must call fullClose once and start one "AdDismiss" load. Error then ready must leave showing untouched and never call fullShow. Dismiss with no ready must do nothing. A test that fires onError from a background thread at the same moment as the main thread should still see exactly one retry posted.

@@ -3,8 +3,11 @@
  * outcome back into the manager's state through its static accessors. onAdReady reports the
  * elapsed time, clears loading, marks showing, cancels the timeout and asks the listener stored
  * under the manager's key to show the ad. onAdDismiss and onError both remove that listener and
- * start another load. After an error the reload is posted through RetryLoader and is limited by
- * the manager's retry count. The remaining callbacks are empty.
+ * start another load; an error after ready also clears showing, since no dismiss follows it.
+ * After an error the reload is posted through RetryLoader and is limited by the manager's retry
+ * count. Each attempt moves through loading, ready and done once: a ready counts only while
+ * loading, a dismiss only after ready, an error only before the attempt is done, and any other
+ * event is ignored. The remaining callbacks are empty.
  */
 package app.frame.base;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.demo.AdCallbacks;
 import core.AdShowTracker;
@@ -31,6 +35,14 @@
      */
     public final String tag;
 
+    /**
+     * Where this load attempt stands. Every SDK event first moves the phase forward and is acted
+     * on only if that move is allowed, so an event that arrives twice or out of order cannot
+     * change the manager's state or call a listener a second time. The SDK may report from any
+     * thread, hence the atomic transitions.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_LOADING);
+
     public AdCallback(AdSdkManager manager, long startTime, String tag)
     {
         this.manager = manager;
@@ -44,6 +56,12 @@
 
     @Override
     public void onAdReady() {
+        // Only the first ready of a load that has not failed counts. A second ready would report
+        // the timing again and call fullShow twice, and a ready after an error would mark the
+        // manager as showing an ad whose listener is already gone.
+        if (!phase.compareAndSet(PHASE_LOADING, PHASE_READY)) {
+            return;
+        }
         // The stats call needs the activity as a context. Without an activity only the timing
         // report is skipped, and the state changes below still happen.
         if (AdSdkManager.getActivity(manager) != null) {
@@ -81,6 +99,12 @@
 
     @Override
     public void onAdDismiss() {
+        // A dismiss only closes an ad this attempt made ready. A repeated dismiss, or one after the
+        // attempt already failed, would otherwise start a second load and could close a listener
+        // that was registered for the next ad.
+        if (!phase.compareAndSet(PHASE_READY, PHASE_DONE)) {
+            return;
+        }
         AdSdkManager.setShowing(manager,false);
         if (AdSdkManager.getListeners(manager) != null) {
             AdSdkManager.AdListener listener = AdSdkManager.getListeners(manager).get(AdSdkManager.getKey(manager));
@@ -101,6 +125,13 @@
 
     @Override
     public void onError(int code, String message) {
+        // An error ends the attempt whatever phase it was in, and only the first one is handled.
+        // A second error would fail a listener registered for the next ad, count another retry
+        // and post another load.
+        int previous = phase.getAndSet(PHASE_DONE);
+        if (previous == PHASE_DONE) {
+            return;
+        }
         if (AdSdkManager.getActivity(manager) != null) {
             long endTime = System.currentTimeMillis();
             HashMap<String,String> map = new HashMap<>();
@@ -109,6 +140,11 @@
         }
        AdSdkManager.setLoading(manager,false);
        AdSdkManager.cancelTimeout(manager);
+        if (previous == PHASE_READY) {
+            // The ad was ready but failed to show or broke while showing. onAdReady marked the
+            // manager as showing and no dismiss will come to clear it, so it is cleared here.
+            AdSdkManager.setShowing(manager,false);
+        }
         if (AdSdkManager.getListeners(manager) != null) {
             AdSdkManager.AdListener listener = AdSdkManager.getListeners(manager).get(AdSdkManager.getKey(manager));
             if (listener != null) {
@@ -119,8 +155,9 @@
             AdSdkManager.getListeners(manager).remove(AdSdkManager.getKey(manager));
         }
 
-        // The count is read before incrementRetry. Each error schedules another load only while
-        // the stored value is below 2, and onAdDismiss resets it to 0.
+        // The count is read before incrementRetry. Each handled error schedules another load only
+        // while the stored value is below 2, and onAdDismiss resets it to 0. A repeated error has
+        // returned above, so it neither counts a retry nor posts a second load.
         int maxRetryCount = AdSdkManager.getRetryCount(manager);
         if (maxRetryCount < 2) {
             AdSdkManager.incrementRetry(manager);
@@ -137,4 +174,19 @@
      * Delay in milliseconds between an error and its retry load.
      */
     private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * The attempt is waiting for the SDK to report ready or an error.
+     */
+    private static final int PHASE_LOADING = 0;
+
+    /**
+     * The ad was reported ready and counts as showing until a dismiss or an error ends it.
+     */
+    private static final int PHASE_READY = 1;
+
+    /**
+     * The attempt ended through a dismiss or an error. Later events are ignored.
+     */
+    private static final int PHASE_DONE = 2;
 }
